The HTTP post tests infer a failure from a null reply because only onSuccess records anything. So a failure test cannot tell onFailure apart from onSuccess receiving null. A success test that ends in onFailure shows up as a null-pointer error rather than a clear assertion. Each test should say which callback it expects, and the check should confirm that callback actually ran.

Today the test keeps a one-slot JSONObject array that only onSuccess writes, and onFailure just counts down the latch. The post helper waits on the latch and returns whatever is in the slot. Every test then reads its outcome out of that single value. The success test calls getInt on it, and the two failure tests compare it with null. The helper's own comment admits the shortcut: a null return "means onFailure ran, because only onSuccess sets outcome". That is an inference, not an observation. Nothing records that onFailure was the callback that fired.

That gap cuts both ways. Take the noticeUrl case, which expects a 404 to end in onFailure. If the task instead called onSuccess with a null object, the slot would stay null and assertEquals(null, ...) would pass. Now take the deviceUrl success case. If the task ends in onFailure there, post returns null and getInt throws a NullPointerException. The test fails, but with a message that says nothing about which callback ran. In the new version the callback records which path it took in a separate flag. So the deviceUrl case ending in onFailure fails with expected:<false> but was:<true> on that flag. The noticeUrl case passes only when failed is true and reply is still null.

I could keep the array and add a second slot for the failure. Plain instance fields read better and need no index, though. They are safe to read after the wait, because the callback writes them before countDown and the test reads them after await returns true. That ordering already carries the existing slot across threads, so it covers the new flag the same way. JUnit builds a fresh instance for each test, so both fields start at null and false just as the latch starts at one. I update that comment to name the new fields.

To cut the repetition in the tests, post only sends the request and waits. Two thin helpers sit on top of it. One expects success: it checks that failed is false and returns the reply. The other expects failure: it checks that failed is true and that reply is still null. So the null check that both failure tests carry today moves into one place and gets a positive check beside it. No existing assertion is dropped. The success test still asserts code 1 and the appid the server saw. The no-network test still asserts that the server record stays empty. I write the flag check as assertEquals(false, failed). That matches the assertEquals(null, ...) style the file already uses, so the imports stay as they are.

One edge remains. If both callbacks fired, the latch would release on the first one, so a late second call might still escape notice. That belongs to the task's contract, not to this tidy-up.

@@ -37,22 +37,25 @@
 	private final List<BasicNameValuePair> form = Arrays.asList(new BasicNameValuePair("appid", "7"));
 	private SdkServer server;
 
-	/** What the task told its callback: the reply, or null for a failure. */
-	private final JSONObject[] outcome = new JSONObject[1];
+	/** The reply handed to onSuccess, or null if that callback never ran. */
+	private JSONObject reply;
+	/** Whether the task ended in onFailure. */
+	private boolean failed;
 	/**
-	 * JUnit builds a new instance for every test, so the latch and outcome start fresh each time;
-	 * a count of one lets either callback release post.
+	 * JUnit builds a new instance for every test, so the latch, reply and failed start fresh each
+	 * time; a count of one lets either callback release post.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
 	private final JsonCallback callback = new JsonCallback() {
 		@Override
 		public void onSuccess(JSONObject object) {
-			outcome[0] = object;
+			reply = object;
 			done.countDown();
 		}
 
 		@Override
 		public void onFailure() {
+			failed = true;
 			done.countDown();
 		}
 	};
@@ -62,19 +65,27 @@
 		server = SdkServer.start();
 	}
 
-	/**
-	 * Constructing the task is enough to send the request. A null return means onFailure ran,
-	 * because only onSuccess sets outcome.
-	 */
-	private JSONObject post(String url) throws InterruptedException {
+	/** Constructing the task is enough to send the request; this waits for either callback. */
+	private void post(String url) throws InterruptedException {
 		new HttpPostTask(url, form, context, callback);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return outcome[0];
+	}
+
+	private JSONObject postExpectingSuccess(String url) throws InterruptedException {
+		post(url);
+		assertEquals(false, failed);
+		return reply;
+	}
+
+	private void postExpectingFailure(String url) throws InterruptedException {
+		post(url);
+		assertEquals(true, failed);
+		assertEquals(null, reply);
 	}
 
 	@Test
 	public void aJsonReplyReachesOnSuccessAndTheFormReachesTheServer() throws Exception {
-		assertEquals(1, post(ApiUrls.Endpoints.deviceUrl).getInt("code"));
+		assertEquals(1, postExpectingSuccess(ApiUrls.Endpoints.deviceUrl).getInt("code"));
 		assertEquals("7", server.received("/super/device").get(0).form.get("appid"));
 	}
 
@@ -82,7 +93,7 @@
 	public void aStatusOtherThan200EndsInOnFailure() throws Exception {
 		// The server answers 404 to any path it does not handle, and noticeUrl must lead to one of
 		// those.
-		assertEquals(null, post(ApiUrls.Endpoints.noticeUrl));
+		postExpectingFailure(ApiUrls.Endpoints.noticeUrl);
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 
-		assertEquals(null, post(ApiUrls.Endpoints.deviceUrl));
+		postExpectingFailure(ApiUrls.Endpoints.deviceUrl);
 		assertTrue(server.received("/super/device").isEmpty());
 	}
 }
